Once a request has been handed to the network fragment, nothing can stop it. If the user leaves the screen or starts something else, the request still runs. Its reply still lands in the activity's updateFromDownload, even when that reply is no longer wanted. The host activity needs a way to abandon every request it has started. After that, a stale reply must never be delivered as if it were a result. The activity should still be told that downloading has ended, so its busy state can be cleared. Queued requests should not reach the network at all.

Today the fragment has one entry point, startDownload. It builds a fresh DownloadTask around whatever callback is set at that moment and executes it. The fragment keeps no reference to the task. Once execute returns, the task runs to completion. It reports progress, then calls updateFromDownload and finishDownloading on the main thread. Nothing the host can call will stop it, because the fragment has nothing to hold on to.

That matters because the work is slow by design. The connect timeout is 15000 ms and the read timeout is 30000 ms, so one request can keep going for most of a minute. During that time the user may back out of the form or start a different request. Whatever the server sends back still arrives at the activity. The activity cannot tell a reply it still wants from one it has given up on.

What is wanted is a cancel operation on the fragment, called by the host on the main thread. It should stop every request this fragment has started that has not yet delivered. I'll call it cancelDownload. It needs no arguments, because the host has no handle to individual requests today, and I don't want to invent one.

The first requirement is that the fragment remembers its tasks. I considered a single field holding the latest task. But startDownload can be called several times, and AsyncTask's default executor queues those tasks one after another. A single field would leave earlier requests beyond reach, which breaks "cancel everything". So the fragment keeps a list of tasks. startDownload adds each new task before executing it. To stop the list from growing without bound, finished tasks are pruned each time a new one starts, using getStatus() == AsyncTask.Status.FINISHED. The list is only ever touched from the main thread, where startDownload and cancelDownload are called, so it needs no locking. cancelDownload calls cancel(true) on each task in the list and then clears it.

I deliberately leave startDownload's existing behaviour alone. It does not cancel previous requests. A host that fires two requests today gets two results, and it keeps getting them. Cancellation only happens when the host asks for it. Likewise onDetach keeps doing only what it does now. Cancelling there would change what happens on a configuration change, and that is a separate decision.

On the background side, cancel(true) only sets a flag and interrupts the worker thread. doInBackground has to notice it. I check isCancelled() in three spots. The first is right at the start, before getActiveNetworkInfo. The second is after the body has been written and before CONNECT_SUCCESS is published. The third is at the top of each pass of the read loop, before the chunk is appended to the reply. Each check simply returns null. The existing finally block still disconnects the connection on the second and third returns, and its comment already says it runs on every path, so it stays true.

A cancelled task should not report anything as a failure. The existing catch prints a stack trace and publishes ERROR. An interrupt can surface there as an IOException, so printStackTrace is skipped when isCancelled() is true. The ERROR publish can stay as it is. AsyncTask does not deliver onProgressUpdate for a cancelled task, so the host never sees it.

The delivery side is where the semantics matter. AsyncTask routes a cancelled task to onCancelled(Result) instead of onPostExecute. Its default implementation does nothing useful here. I override onCancelled(JSONObject) to call only callback.finishDownloading(). updateFromDownload is not called. Any partial or even complete result is dropped.

I prefer this over calling updateFromDownload(null). Null already means "no network, HTTP error or unparsable reply". Reusing it would make a user-initiated cancel look like a failure, and the host might show an error message for something the user chose. I also considered not calling anything at all. But the host probably keeps a "downloading" state that it resets in finishDownloading, and a silent cancel would leave that state stuck.

There is one limitation I want to document rather than paper over. A read that is already blocked inside in.read does not reliably react to a thread interrupt. HttpURLConnection's socket reads are not interruptible in general. Such a task keeps its thread until data arrives or the 30000 ms read timeout fires. Even then its result is discarded, because the task is cancelled and onCancelled runs instead of onPostExecute.

Calling disconnect from the main thread would break the read off sooner. But it would mean sharing the connection across threads and doing socket work on the UI thread, and I don't want either. Queued tasks fare better. A task cancelled before its turn never enters doInBackground, and AsyncTask still routes it to onCancelled. So those never open a connection.

Take an example: a reply with Content-Length 20000, read into an 8192-byte buffer. After the first chunk, the task publishes PROCESS_INPUT_STREAM_IN_PROGRESS with 8192 * 100 / 20000 = 40. Suppose the host now wants out. Under the present code it can do nothing. The loop reads the remaining 11808 bytes and publishes 81 and then 100. The JSON is parsed, and the activity receives updateFromDownload with the object, then finishDownloading. With the change, the host calls cancelDownload. The next loop pass sees isCancelled() and returns null, and the finally block disconnects. The activity receives no further progress and no updateFromDownload, only finishDownloading.

A second case is a request started while the device is offline and then cancelled immediately. If cancellation lands before doInBackground runs, the new early check returns before getActiveNetworkInfo is even asked. The host gets finishDownloading only, rather than an ERROR progress followed by updateFromDownload(null) and finishDownloading.

There are a few edges to confirm. Calling cancelDownload with nothing running just loops over an empty list. It may also be called from inside updateFromDownload. At that point the current task has already passed its cancellation point, and its status is still RUNNING while onPostExecute runs, so cancel returns false and onPostExecute continues to finishDownloading as before. Tasks cleared from the list by cancelDownload are not pruned again, because they are no longer in it. The change needs new imports for ArrayList, Iterator and List. I also update the file's opening comment to describe cancelDownload and what a cancelled task delivers.

Tests should pin down three things. First, after cancelDownload a running task delivers finishDownloading exactly once and never updateFromDownload. Second, a task queued behind another and cancelled before it starts never reaches getActiveNetworkInfo. Third, two requests started without any cancellation still each produce updateFromDownload followed by finishDownloading. A test that cancels in the middle of a chunked reply, from a local server that drips data, should also confirm that no progress arrives after the cancel.

@@ -4,6 +4,8 @@
  * its tag or adds it. onAttach takes the host as the callback, and onDetach drops it.
  * startDownload gives that callback to a new DownloadTask. The task reports progress codes while
  * it connects and reads, then calls updateFromDownload and finishDownloading on the main thread.
+ * cancelDownload stops every task that has not finished; a cancelled task calls only
+ * finishDownloading, so its reply is never mistaken for a result or a failure.
  */
 package com.solvivio.finbox001;
 
@@ -20,6 +22,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +38,12 @@
     static final String TAG = "FinboxNetworkFragment";
 
     private DownloadCallback callback;
+
+    /**
+     * Tasks started by startDownload and not yet cancelled. Finished ones are pruned each time a
+     * new one starts. Only touched on the main thread.
+     */
+    private final List<DownloadTask> tasks = new ArrayList<>();
 
     /** Finds the activity's network fragment, adding it first when it has none. */
     static FinboxNetworkFragment getInstance(FragmentManager fragmentManager) {
@@ -60,10 +71,37 @@
         callback = null;
     }
 
-    /** POSTs the JSON body to the url. */
+    /** POSTs the JSON body to the url. It can be stopped with cancelDownload. */
     void startDownload(String url, String body) {
+        pruneFinishedTasks();
         // Each call makes its own task, which keeps the callback that is set at this moment.
-        new DownloadTask(callback).execute(url, body);
+        DownloadTask task = new DownloadTask(callback);
+        tasks.add(task);
+        task.execute(url, body);
+    }
+
+    /**
+     * Stops every download started here that has not finished yet. A stopped task delivers no
+     * result: its callback gets finishDownloading but not updateFromDownload. Tasks still waiting
+     * in the AsyncTask queue never reach the network. A read that is already blocked on the
+     * socket is not broken off, but its reply is dropped once it returns or times out. Must be
+     * called on the main thread.
+     */
+    void cancelDownload() {
+        for (DownloadTask task : tasks) {
+            task.cancel(true);
+        }
+        tasks.clear();
+    }
+
+    /** Forgets the tasks that have already delivered their result. */
+    private void pruneFinishedTasks() {
+        Iterator<DownloadTask> iterator = tasks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getStatus() == AsyncTask.Status.FINISHED) {
+                iterator.remove();
+            }
+        }
     }
 
     private static class DownloadTask extends AsyncTask<String, Integer, JSONObject> {
@@ -77,6 +115,9 @@
         /** Null when there is no network, the request fails or the reply is not JSON. */
         @Override
         protected JSONObject doInBackground(String... params) {
+            if (isCancelled()) {
+                return null;
+            }
             NetworkInfo networkInfo = callback.getActiveNetworkInfo();
             // With no connected network the task reports ERROR and returns null without opening a
             // connection.
@@ -97,6 +138,10 @@
                 try (OutputStream out = connection.getOutputStream()) {
                     out.write(params[1].getBytes(StandardCharsets.UTF_8));
                 }
+                if (isCancelled()) {
+                    // The body has gone out, but nobody wants the reply any more.
+                    return null;
+                }
                 publishProgress(DownloadCallback.Progress.CONNECT_SUCCESS, 0);
 
                 // HttpURLConnection throws here for an HTTP error status, so such replies also end
@@ -108,6 +153,9 @@
                     byte[] buffer = new byte[8192];
                     int read;
                     while ((read = in.read(buffer)) != -1) {
+                        if (isCancelled()) {
+                            return null;
+                        }
                         reply.write(buffer, 0, read);
                         publishProgress(DownloadCallback.Progress.PROCESS_INPUT_STREAM_IN_PROGRESS,
                                 length > 0 ? reply.size() * 100 / length : 0);
@@ -118,7 +166,10 @@
                     return new JSONObject(reply.toString("UTF-8"));
                 }
             } catch (IOException | JSONException e) {
-                e.printStackTrace();
+                // An interrupted read after cancelDownload is expected and not worth a trace.
+                if (!isCancelled()) {
+                    e.printStackTrace();
+                }
                 publishProgress(DownloadCallback.Progress.ERROR, 0);
                 return null;
             } finally {
@@ -139,5 +190,13 @@
             callback.updateFromDownload(result);
             callback.finishDownloading();
         }
+
+        /** Runs on the main thread instead of onPostExecute once the task has been cancelled. */
+        @Override
+        protected void onCancelled(JSONObject result) {
+            // The result, if any, is dropped so that a cancelled download is never mistaken for a
+            // failed one, which arrives as null.
+            callback.finishDownloading();
+        }
     }
 }
